The battle view decodes its numbered image series one hand-written line per image: missile blasts, hit effects, three digit sets, city bombs and blasts, the damaged-city pictures and the pirate frames. About seventy near-identical lines are easy to get wrong. The boat scene already decodes the option background twice, and the first copy is dropped from the map, so it is never recycled when the view is destroyed.

Each series should be loaded from its prefix, range and size in one place. Every key and size must stay as today, and each image should be decoded only once.

The bitmap loading in the boat branch of initBitmap spells out every frame and glyph as its own bitmaps.put call. For example, boat_blast_1 through boat_blast_6 each take two lines and differ only in the digit, which appears twice per call: once in the key and once in the file name. The upper0–upper9, lower0–lower9 and score0–score9 glyphs follow the same pattern, and so do fightbg_city1–fightbg_city4, city_bomb_1–city_bomb_3, city_blast_1–city_blast_6 and city_blast_hit_1–city_blast_hit_4 in the city branch. initBoatScene loads pirate1 to pirate3 the same way.

The repetition already causes a concrete defect. In the boat branch, bitmaps.put("opption_bg", ...) appears once before the blast frames and again after boat_blast_hit_6, with the same file and the same 194 by 68 size. The second put replaces the first entry in the HashMap. So opption_bg.png is decoded twice on every boat-scene load, and the first Bitmap is no longer referenced by the map. onDestroy recycles only what is in bitmaps.values(), so that first copy is never explicitly recycled and waits for the garbage collector. A duplicate like this is easy to miss among seventy lines that all look alike.

The other risk is a silent gap. drawScore builds "score" plus a digit character, and drawBoatOption builds "lower" plus a digit. FrameAnimation reads blastName plus a frame number, and the city damage picture is "fightbg_city" plus damagedCondition. If one line of a series is mistyped or dropped, that key is missing. drawBitmap, or FrameAnimation's own canvas.drawBitmap call, then gets a null Bitmap the first time that digit or frame is needed, which could be several rounds later. Each series is really defined by four facts: a prefix, a first and last index, and a size. The code should say exactly that.

I want one small private method in the class that takes a prefix, a first and last index, and a width and height. It loops over the range and puts prefix + i under a key built the same way, decoded from prefix + i + ".png" with the same getBitmapOfReduce call and the same false flag as today. The keys are unchanged by construction: the old code used identical strings for the key and the file stem, and so does the helper. Every call site becomes one line naming the series.

I considered a data table of series descriptors iterated in initBitmap. It would be more indirection than the problem needs. The sizes differ per series, and some use getScaleXY while others pass raw design pixels, so each row would need its own computed values anyway. A direct call per series keeps the sizes visible next to the prefix, as they are now, and keeps the two scene branches readable as lists of what each scene needs.

I also considered having the helper recycle any Bitmap it replaces in the map. That would treat the duplicate opption_bg as a symptom rather than a cause. It also assumes getBitmapOfReduce never returns a shared or cached instance, which I have not checked. The honest fix is simply to load opption_bg once. The first put before the blast frames stays, and the second disappears together with the surrounding per-frame lines. The key and size are identical, so the map ends up holding the same image under the same key.

The sizes must be carried over exactly. boat_blast_ uses getScaleXY(253, true) by getScaleXY(325, false). boat_blast_hit_ uses getScaleXY(185, true) by getScaleXY(217, false). upper uses getScaleXY(27, true) by getScaleXY(38, false). lower stays at raw 25 by 33 and score at raw 13 by 23. In the city scene, fightbg_city is 911 by 415, city_bomb_ 95 by 157, city_blast_ 181 by 237 and city_blast_hit_ 148 by 174. The pirate frames are 235 by 196. getScaleXY depends only on the static coefficients and its argument, so computing it once per series instead of once per image gives the same numbers.

The ranges must match too. Blast frames start at 1, and the digit glyphs start at 0 because they are indexed by the digit character itself. One worked example: loadBitmapSeries("score", 0, 9, 13, 23) puts score0 decoded from score0.png through score9 from score9.png, each at 13 by 23. Those are the same ten entries the ten old lines produced. For the city, ("fightbg_city", 1, 4, 911, 415) produces fightbg_city1 to fightbg_city4. The damage arithmetic in drawCityScene never yields more than 4, since bombTimes is capped at 9 and only values below 9 update damagedCondition.

The second example is the duplicate. Loading the boat scene today decodes opption_bg.png twice and leaves one Bitmap outside the map. With the series calls, it is decoded once and the map holds a single entry under "opption_bg". drawBoatOption and the rest of the scene see the same key with the same size.

initCityOption already loops, but it mixes decoding the glyphs with creating options, and the i <= 10 check sits inside the loop. It loads the same kind of prefix-plus-index series. I want it to call the same helper for all count glyphs and then run a separate loop that creates options for the first ten. The keys stay filename + i. The options get the same type and content in the same order, and for letter types there are still 26 glyphs and 10 options. If the question type is outside 5 to 12, filename stays null and the prefix concatenates to "null" exactly as before, so that edge is not changed either. The two comments about key naming above the loop remain accurate.

The comments around the touched regions need checking. The boat-branch remark that drawScore needs all ten score digits still holds, so I keep it above the score series. The pirate comment says the key "pirate" with count 3 matches pirate1 to pirate3 loaded just above, which stays true with the single call in that position. I will add a one-line note above the blast series saying those keys are read as prefix plus frame number. The city-branch comment about fightbg_city1 to fightbg_city4 stays at the top of the city branch, a few lines above the line that now loads them.

Order of decoding changes only trivially. Images in a series are still decoded in ascending index order, and the series keep their relative order within each branch. Nothing reads bitmaps during initBitmap except the scene inits that follow, which read the "boat" bitmap. That entry is untouched. The progress increments in init run around initBitmap, not inside it, so the loading bar behaves as before.

Callers do not notice anything. FrameAnimation reads battleView.bitmaps.get(blastName + frame), and Boat reads the "boat" key. Both get the same map contents. The helper is private, so no public surface changes, and sceneModel, options and the other public fields keep their meaning.

A test should construct the view for a boat-scene type and for a city-scene type. It should assert that every key of each series is present with the expected decoded size: boat_blast_1 to 6, boat_blast_hit_1 to 6, upper0 to 9, lower0 to 9, score0 to 9, opption_bg, pirate1 to 3, fightbg_city1 to 4, city_bomb_1 to 3, city_blast_1 to 6 and city_blast_hit_1 to 4. It should also check that the city scene still creates ten options whose content keys exist in the map. Ideally it would also confirm that onDestroy leaves no opption_bg Bitmap unrecycled, but that depends on what the decoder hands back, which still has to be checked.

@@ -220,73 +220,14 @@
 
 			bitmaps.put("opption_bg", BitmapDecoder.getBitmapOfReduce("opption_bg.png", 194, 68, false));
 
-			bitmaps.put("boat_blast_1", BitmapDecoder.getBitmapOfReduce("boat_blast_1.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_2", BitmapDecoder.getBitmapOfReduce("boat_blast_2.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_3", BitmapDecoder.getBitmapOfReduce("boat_blast_3.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_4", BitmapDecoder.getBitmapOfReduce("boat_blast_4.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_5", BitmapDecoder.getBitmapOfReduce("boat_blast_5.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_6", BitmapDecoder.getBitmapOfReduce("boat_blast_6.png", getScaleXY(253, true),
-					getScaleXY(325, false), false));
-			bitmaps.put("boat_blast_hit_1", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_1.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("boat_blast_hit_2", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_2.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("boat_blast_hit_3", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_3.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("boat_blast_hit_4", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_4.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("boat_blast_hit_5", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_5.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("boat_blast_hit_6", BitmapDecoder.getBitmapOfReduce("boat_blast_hit_6.png",
-					getScaleXY(185, true), getScaleXY(217, false), false));
-			bitmaps.put("opption_bg", BitmapDecoder.getBitmapOfReduce("opption_bg.png", 194, 68, false));
-			bitmaps.put("upper0",
-					BitmapDecoder.getBitmapOfReduce("upper0.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper1",
-					BitmapDecoder.getBitmapOfReduce("upper1.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper2",
-					BitmapDecoder.getBitmapOfReduce("upper2.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper3",
-					BitmapDecoder.getBitmapOfReduce("upper3.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper4",
-					BitmapDecoder.getBitmapOfReduce("upper4.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper5",
-					BitmapDecoder.getBitmapOfReduce("upper5.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper6",
-					BitmapDecoder.getBitmapOfReduce("upper6.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper7",
-					BitmapDecoder.getBitmapOfReduce("upper7.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper8",
-					BitmapDecoder.getBitmapOfReduce("upper8.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("upper9",
-					BitmapDecoder.getBitmapOfReduce("upper9.png", getScaleXY(27, true), getScaleXY(38, false), false));
-			bitmaps.put("lower0", BitmapDecoder.getBitmapOfReduce("lower0.png", 25, 33, false));
-			bitmaps.put("lower1", BitmapDecoder.getBitmapOfReduce("lower1.png", 25, 33, false));
-			bitmaps.put("lower2", BitmapDecoder.getBitmapOfReduce("lower2.png", 25, 33, false));
-			bitmaps.put("lower3", BitmapDecoder.getBitmapOfReduce("lower3.png", 25, 33, false));
-			bitmaps.put("lower4", BitmapDecoder.getBitmapOfReduce("lower4.png", 25, 33, false));
-			bitmaps.put("lower5", BitmapDecoder.getBitmapOfReduce("lower5.png", 25, 33, false));
-			bitmaps.put("lower6", BitmapDecoder.getBitmapOfReduce("lower6.png", 25, 33, false));
-			bitmaps.put("lower7", BitmapDecoder.getBitmapOfReduce("lower7.png", 25, 33, false));
-			bitmaps.put("lower8", BitmapDecoder.getBitmapOfReduce("lower8.png", 25, 33, false));
-			bitmaps.put("lower9", BitmapDecoder.getBitmapOfReduce("lower9.png", 25, 33, false));
+			// Blast and hit frames are read back as the prefix plus the frame number.
+			loadBitmapSeries("boat_blast_", 1, 6, getScaleXY(253, true), getScaleXY(325, false));
+			loadBitmapSeries("boat_blast_hit_", 1, 6, getScaleXY(185, true), getScaleXY(217, false));
+			loadBitmapSeries("upper", 0, 9, getScaleXY(27, true), getScaleXY(38, false));
+			loadBitmapSeries("lower", 0, 9, 25, 33);
 			// drawScore builds "score" plus a digit character, so all ten digits must be present
 			// for any score.
-			bitmaps.put("score0", BitmapDecoder.getBitmapOfReduce("score0.png", 13, 23, false));
-			bitmaps.put("score1", BitmapDecoder.getBitmapOfReduce("score1.png", 13, 23, false));
-			bitmaps.put("score2", BitmapDecoder.getBitmapOfReduce("score2.png", 13, 23, false));
-			bitmaps.put("score3", BitmapDecoder.getBitmapOfReduce("score3.png", 13, 23, false));
-			bitmaps.put("score4", BitmapDecoder.getBitmapOfReduce("score4.png", 13, 23, false));
-			bitmaps.put("score5", BitmapDecoder.getBitmapOfReduce("score5.png", 13, 23, false));
-			bitmaps.put("score6", BitmapDecoder.getBitmapOfReduce("score6.png", 13, 23, false));
-			bitmaps.put("score7", BitmapDecoder.getBitmapOfReduce("score7.png", 13, 23, false));
-			bitmaps.put("score8", BitmapDecoder.getBitmapOfReduce("score8.png", 13, 23, false));
-			bitmaps.put("score9", BitmapDecoder.getBitmapOfReduce("score9.png", 13, 23, false));
+			loadBitmapSeries("score", 0, 9, 13, 23);
 			// drawBoatOption maps '+', '-', 'x' and '/' to these keys and always appends
 			// sign_equals and sign_question.
 			bitmaps.put("sign_plus", BitmapDecoder.getBitmapOfReduce("sign_plus.png", 25, 33, false));
@@ -301,10 +242,7 @@
 			bitmaps.put("fightbg", BitmapDecoder.getBitmapOfReduce("fightbg_city.png", 1280, 720, false));
 			bitmaps.put("fightbg_city_frame_bg",
 					BitmapDecoder.getBitmapOfReduce("fightbg_city_frame_bg.png", 909, 524, false));
-			bitmaps.put("fightbg_city1", BitmapDecoder.getBitmapOfReduce("fightbg_city1.png", 911, 415, false));
-			bitmaps.put("fightbg_city2", BitmapDecoder.getBitmapOfReduce("fightbg_city2.png", 911, 415, false));
-			bitmaps.put("fightbg_city3", BitmapDecoder.getBitmapOfReduce("fightbg_city3.png", 911, 415, false));
-			bitmaps.put("fightbg_city4", BitmapDecoder.getBitmapOfReduce("fightbg_city4.png", 911, 415, false));
+			loadBitmapSeries("fightbg_city", 1, 4, 911, 415);
 			bitmaps.put("boat", BitmapDecoder.getBitmapOfReduce("cityscene__boat.png", 100, 99, false));
 			bitmaps.put("city_time_bg", BitmapDecoder.getBitmapOfReduce("city_time_bg.png", 134, 379, false));
 			// In the city scene the timer bar is vertical, so drawTimer crops its height instead
@@ -314,20 +252,21 @@
 			bitmaps.put("city_option_bg", BitmapDecoder.getBitmapOfReduce("city_option_bg.png", 1184, 108, false));
 			bitmaps.put("city_option_btn_bg",
 					BitmapDecoder.getBitmapOfReduce("city_option_btn_bg.png", 106, 90, false));
-			bitmaps.put("city_bomb_1", BitmapDecoder.getBitmapOfReduce("city_bomb_1.png", 95, 157, false));
-			bitmaps.put("city_bomb_2", BitmapDecoder.getBitmapOfReduce("city_bomb_2.png", 95, 157, false));
-			bitmaps.put("city_bomb_3", BitmapDecoder.getBitmapOfReduce("city_bomb_3.png", 95, 157, false));
-			bitmaps.put("city_blast_1", BitmapDecoder.getBitmapOfReduce("city_blast_1.png", 181, 237, false));
-			bitmaps.put("city_blast_2", BitmapDecoder.getBitmapOfReduce("city_blast_2.png", 181, 237, false));
-			bitmaps.put("city_blast_3", BitmapDecoder.getBitmapOfReduce("city_blast_3.png", 181, 237, false));
-			bitmaps.put("city_blast_4", BitmapDecoder.getBitmapOfReduce("city_blast_4.png", 181, 237, false));
-			bitmaps.put("city_blast_5", BitmapDecoder.getBitmapOfReduce("city_blast_5.png", 181, 237, false));
-			bitmaps.put("city_blast_6", BitmapDecoder.getBitmapOfReduce("city_blast_6.png", 181, 237, false));
-			bitmaps.put("city_blast_hit_1", BitmapDecoder.getBitmapOfReduce("city_blast_hit_1.png", 148, 174, false));
-			bitmaps.put("city_blast_hit_2", BitmapDecoder.getBitmapOfReduce("city_blast_hit_2.png", 148, 174, false));
-			bitmaps.put("city_blast_hit_3", BitmapDecoder.getBitmapOfReduce("city_blast_hit_3.png", 148, 174, false));
-			bitmaps.put("city_blast_hit_4", BitmapDecoder.getBitmapOfReduce("city_blast_hit_4.png", 148, 174, false));
+			loadBitmapSeries("city_bomb_", 1, 3, 95, 157);
+			loadBitmapSeries("city_blast_", 1, 6, 181, 237);
+			loadBitmapSeries("city_blast_hit_", 1, 4, 148, 174);
 			bitmaps.put("opption_bg", BitmapDecoder.getBitmapOfReduce("opption_bg.png", 194, 68, false));
+		}
+	}
+
+	/**
+	 * Loads the numbered images prefix + first to prefix + last, each decoded from the file of the
+	 * same name with ".png" appended and reduced to width by height. The keys are the same strings
+	 * the draw code builds from the prefix and a number, so a series never has a gap.
+	 */
+	private void loadBitmapSeries(String prefix, int first, int last, int width, int height) {
+		for (int i = first; i <= last; i++) {
+			bitmaps.put(prefix + i, BitmapDecoder.getBitmapOfReduce(prefix + i + ".png", width, height, false));
 		}
 	}
 
@@ -392,9 +331,7 @@
 						getScaleXY(296, true), getScaleXY(147, false));
 			}
 		}
-		bitmaps.put("pirate1", BitmapDecoder.getBitmapOfReduce("pirate1.png", 235, 196, false));
-		bitmaps.put("pirate2", BitmapDecoder.getBitmapOfReduce("pirate2.png", 235, 196, false));
-		bitmaps.put("pirate3", BitmapDecoder.getBitmapOfReduce("pirate3.png", 235, 196, false));
+		loadBitmapSeries("pirate", 1, 3, 235, 196);
 		// The key "pirate" with count 3 corresponds to the pirate1 to pirate3 images loaded just
 		// above.
 		pirateAnimation = new FrameAnimation(this, "pirate", 3, getStandardX(1016), getStandardY(0),
@@ -540,14 +477,12 @@
 		}
 		// Keys are the file name plus a 1-based index, for example digit1 to digit10.
 		// drawCityOption looks up the option content directly as a bitmap key.
-		for (int i = 1; i <= count; i++) {
-			bitmaps.put(filename + i, BitmapDecoder.getBitmapOfReduce(filename + i + ".png", 53, 53, false));
-			if (i <= 10) {
-				Option o = new Option();
-				o.setType(UserData.fight_ques_type);
-				o.setContent(filename + i);
-				options.add(o);
-			}
+		loadBitmapSeries(filename, 1, count, 53, 53);
+		for (int i = 1; i <= count && i <= 10; i++) {
+			Option o = new Option();
+			o.setType(UserData.fight_ques_type);
+			o.setContent(filename + i);
+			options.add(o);
 		}
 	}
 
